When the vault holds no documents, the documents screen usually gets an empty, non-null list back. In that case it shows a blank list area instead of the empty view, and the empty view's button stays hidden. The empty view appears only when the lookup returns null. After that happens on a reload, the screen keeps the old adapter and leaves the shared list null. The first load and the reload after the picker also repeat the same logic in two places. I want one consistent load path that shows the empty view whenever there is nothing to list and never leaves the list null.

Right now the documents are loaded in two places. One is in onCreate, after the layout manager is attached. The other is in onActivityResult, when request 260 comes back. Both call documentLoader.getDocuments(), store the result in AppConstants.selectedVideos and in documents, and then branch on null. A non-null result gets a new AudioAdapter, and emptyLayout is hidden while contentLayout is shown. A null result hides contentLayout and shows emptyLayout. The comment in onCreate states this outright: only null selects the empty view, and a non-null empty list still shows the content layout with no rows.

That rule is backwards for the common case. A database query for documents most likely returns an empty list when the vault holds nothing, not null. So a user who has never hidden a document, or who has moved every one out, sees an empty recycler and the floating button. They do not see the empty view. The actionButton is looked up next to emptyLayout and gets its own ClickListener, so it probably sits inside the empty view. If so, that call to action is hidden in exactly the state where it matters most.

The null branch has its own problem in onActivityResult. If a reload returns null after a list was already shown, documents and AppConstants.selectedVideos become null. The adapter field and the recycler still hold the previous AudioAdapter with the previous list. The screen hides that stale adapter instead of replacing it. So the shared list, the adapter and documents no longer agree with one another.

The duplication makes this worse. The two blocks are nearly identical, except that onActivityResult first assigns a fresh empty ArrayList to AppConstants.selectedVideos and then immediately overwrites it. If I fix the empty case in one block, the other keeps the old behaviour. So the right move is one method that both callers use. I will add a public reloadDocuments. onCreate calls it once the recycler has its layout manager, and onActivityResult calls it for request 260. onActivityResult keeps its existing rule of reloading whatever the result code is, and it still calls super afterwards.

Inside reloadDocuments I normalise a null result to a new empty ArrayList before storing it. After that, documents and AppConstants.selectedVideos are never null once the screen is created. An adapter is always built from the list, even when it is empty, so adapter always matches documents. Visibility is then decided by documents.isEmpty(), not by a null check.

I considered keeping null as a distinct state and only adding an isEmpty check next to it. That would leave the stale-adapter problem and a null shared list that openDocument indexes into. Mapping null to an empty list removes a state the rest of the screen cannot use. The other option was to set adapter to null when nothing is found. I rejected that because onDestroyActionMode and onClick call adapter.clearSelection(), and the delete task reads activity.adapter. A real, empty adapter is the safer invariant.

The visibility switch itself also appears twice, once in each branch. I am pulling it into a small showEmptyState(boolean) that always flips both layouts together. That way exactly one of contentLayout and emptyLayout is visible. I am placing it after onDestroyActionMode, beside the other selection and UI plumbing, rather than squeezing it into onActivityResult.

Reloading replaces the adapter, and the new adapter knows nothing about the old selection. onClick already ends any active action mode before it launches the picker. reloadDocuments is now a public entry point, though, and it should not depend on that. So if actionMode is non-null on entry, reloadDocuments finishes it, resets selectedIds to a fresh list and clears the old adapter's selection, in the same order onClick uses. This happens before the adapter is swapped, so clearSelection runs on the adapter that actually holds the selection. In onCreate, actionMode is still null, so this step does nothing there. After onClick has already finished the mode, it also does nothing on return from the picker.

Here is the first example. Suppose getDocuments returns an empty list on the first load. Today documents is that empty list, an adapter with zero rows is set, emptyLayout is GONE and contentLayout is VISIBLE. With the new method, documents is the same empty list and an adapter with zero rows is still set. showEmptyState(true) then makes contentLayout GONE and emptyLayout VISIBLE. Now suppose the picker adds three documents and returns. Today and after the change alike, a new adapter with three rows is set and contentLayout is shown.

Here is the second example. Suppose a list of two documents is showing and the reload after request 260 returns null. Today AppConstants.selectedVideos and documents become null. adapter still points at the two-item adapter, and the recycler is hidden behind the empty view. With the new method, both fields point at one new empty list, a zero-row adapter replaces the old one, and the empty view is shown.

Several comments describe the old rule, and I have to correct them. The field comment on documents says it may be null and that when it is null the empty view is shown. It will now say that documents is never null after onCreate and that the empty view follows emptiness. The class header mentions the reload on request 260, and I will add that the first load and every reload share one path. The onCreate comments about null-only selection go away with that block. The comment about sharing one list object between AppConstants.selectedVideos and documents moves into reloadDocuments, because it is still true there. The comments on onActivityResult about reloading regardless of the result code stay as they are.

On callers: ClickListener casts its target to DocumentActivity, and the delete task reads documents, selectedIds, adapter, actionMode and emptyLayout. None of those names or types change. The delete task computes documents.size() - 1 and indexes with it, which would fail on an empty list. It does so only while deleting selected items, and an empty list has nothing to select, so that path cannot be reached with zero documents. Before, it would have failed the same way on a null list. The delete task makes emptyLayout visible on its own after removals, and that still works, because showEmptyState only runs on load and reload. openDocument keeps indexing AppConstants.selectedVideos, and those positions still match the adapter because both use the same list object.

A test should pin down four things. First, an empty result from getDocuments leaves emptyLayout visible and contentLayout gone, while documents is non-null and adapter is set. Second, a non-empty result shows contentLayout with an adapter sized to the list. Third, a null result on reload leaves documents and AppConstants.selectedVideos as the same empty list, with a fresh adapter in the recycler. Fourth, calling onActivityResult with request 260 while an action mode is active ends the mode and leaves selectedIds empty, and any other request code changes nothing.

@@ -3,7 +3,9 @@
  * The list comes from VaultDatabase.getDocuments and is shared through
  * AppConstants.selectedVideos, so openDocument can index it by the same positions the adapter
  * shows. The floating button opens Activity_Alldocuments with request code 260, and
- * onActivityResult reloads the list when that request returns. Selection works as in the picker,
+ * onActivityResult reloads the list when that request returns. The first load and every reload
+ * share one path, which shows the empty view whenever the vault holds no documents. Selection
+ * works as in the picker,
  * through toggleSelection and a contextual ActionMode. The delete and remove-from-vault dialogs
  * hand their yes button to DeleteClickListener with codes 0 and 1.
  */
@@ -63,8 +65,9 @@
     public AudioAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Holds whatever getDocuments returned, which may be null. When it is null, the empty view is
-     * shown instead of the list.
+     * Holds what getDocuments returned, or a new empty list when it returned null, so it is never
+     * null once onCreate has run. Whenever it has no entries, the empty view is shown instead of
+     * the list.
      */
     public ArrayList<MyCustomFile> documents;
     public VaultDatabase documentLoader;
@@ -129,28 +132,10 @@
         addButton.setOnClickListener(new SwitchClickListener(this, 25));
 
         recyclerView = findViewById(R.id.my_recycler_view);
-        documents = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The same list object is stored in both the shared field and documents. The adapter and
-        // openDocument therefore see identical positions.
-        ArrayList<MyCustomFile> allV = documentLoader.getDocuments();
-        AppConstants.selectedVideos = allV;
-        documents = allV;
-
-        // Only null selects the empty view. A non-null empty list still shows the content layout,
-        // just with no rows.
-        if (documents != null) {
-            AudioAdapter adapter1 = new AudioAdapter(activity, documents, 1);
-            adapter = adapter1;
-            recyclerView.setAdapter(adapter1);
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        reloadDocuments();
         // The action button's click is handled by ClickListener with code 13.
         actionButton.setOnClickListener(new ClickListener(this, 13));
     }
@@ -160,26 +145,39 @@
         // The list reloads for request 260 whatever the result code is, so it reloads even when
         // the picker was backed out of.
         if (i0 == 260) {
-            AppConstants.selectedVideos = new ArrayList<>();
-
-            ArrayList<MyCustomFile> allV = documentLoader.getDocuments();
-            AppConstants.selectedVideos = allV;
-            documents = allV;
-
-            if (allV != null) {
-                // A new adapter replaces the old one, so any selection state held by the previous
-                // adapter is dropped.
-                AudioAdapter adapter1 = new AudioAdapter(activity, documents, 1);
-                adapter = adapter1;
-                recyclerView.setAdapter(adapter1);
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            reloadDocuments();
         }
         super.onActivityResult(i0, i1, intent);
+    }
+
+    /**
+     * Reads the vault's documents again and rebuilds the list. A null result is treated as an
+     * empty list, so documents and AppConstants.selectedVideos are never left null, and the empty
+     * view is shown whenever there is nothing to list.
+     */
+    public final void reloadDocuments() {
+        // A new adapter replaces the old one and drops its selection state, so an active mode is
+        // ended first, while the previous adapter is still the one holding the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+            selectedIds = new ArrayList<>();
+            adapter.clearSelection();
+        }
+
+        ArrayList<MyCustomFile> allV = documentLoader.getDocuments();
+        if (allV == null) {
+            allV = new ArrayList<>();
+        }
+        // The same list object is stored in both the shared field and documents. The adapter and
+        // openDocument therefore see identical positions.
+        AppConstants.selectedVideos = allV;
+        documents = allV;
+
+        // The adapter is built even for an empty list, so adapter always matches documents.
+        AudioAdapter adapter1 = new AudioAdapter(activity, documents, 1);
+        adapter = adapter1;
+        recyclerView.setAdapter(adapter1);
+        showEmptyState(documents.isEmpty());
     }
 
     /**
@@ -258,6 +256,20 @@
         actionMode = null;
         selectedIds = new ArrayList<>();
         adapter.clearSelection();
+    }
+
+    /**
+     * Shows the empty view when empty is true and the list otherwise. Both layouts are switched
+     * together, so exactly one of them is visible.
+     */
+    public final void showEmptyState(boolean empty) {
+        if (empty) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
